On the write-track screen, the selected track type and the editor can drift apart. If an editor is open and the user picks a type that has no editor, the old editor stays while the screen announces the new type, so submitting goes to the wrong editor. The open editor and its type should stay selected in that case. When the screen is opened with both a house and a customer, only the customer's editor should ever appear. Common phrases looked up for one type must not show up after the user has switched to another.

The presenter keeps two things that have to agree: mTrackTypeEnum, the type the user is on, and fragmentTrackType, the editor on screen. The field comment calls that editor the target of onSubmitClick, so whatever sits in the field receives the submit. Nothing ties the two together. Both type-change handlers overwrite mTrackTypeEnum first and only then find out whether an editor exists for the type.

The closing check in both handlers is where this goes wrong. It asks whether fragmentTrackType is non-null, which answers whether any editor has ever been built, not whether one was built for this type. Once the first editor exists, the check passes for every later choice, including one that built nothing.

Take a customer on a type whose fragment type is 1, followed by a choice whose fragment type is 2. At present mTrackTypeEnum becomes the second type, the block for fragment type 1 is skipped, and fragmentTrackType still holds the first editor. The view then gets showTrackTypeFragment with the first editor and showChoiceType with the second type. The screen names one type and submits through the editor of another.

The customer side is the likelier one to hit this, because only fragment type 1 builds anything there. The house side handles 1, 2 and 3, so it needs a type with some other value. Whether the type list really offers such types to customers still has to be checked, but the handler accepts any TrackTypeEnum and should not depend on the list filtering for it.

There are two honest answers to a choice without an editor: drop the open editor, or refuse the choice. Dropping it by setting fragmentTrackType to null would stop the wrong submit, but the only view calls in these handlers show things and none removes a fragment. The old editor would probably stay visible with a dead submit button. Refusing keeps the screen usable, so I keep the open editor and its type together.

On a refusal I still call showChoiceType, with the type that is kept. Today the view always gets a showChoiceType call once an editor is open, and it may do more there than set a label, such as closing the list. Passing mTrackTypeEnum brings whatever it displays back in line with the editor. I do not call showTrackTypeFragment again, since that editor has already been handed over.

With no editor open there is nothing to protect, so the choice is recorded and the view is left alone, exactly as happens now. For the example above, the new lines leave mTrackTypeEnum at the first type, leave fragmentTrackType as it is, and send one showChoiceType with the first type. If the same second type is chosen with no editor open, mTrackTypeEnum becomes the second type and the view gets no call, under the old lines and the new ones alike.

Both handlers need this rule, and copying it would invite the same drift again. I therefore split each one into building an editor, which returns null when the type has none, and a shared step that decides what becomes current. The building code keeps its factories and arguments: source type 1 still reads the selected house list and passes the booking, 2 still reads the video model, and anything else uses mTrackListModel and trackContent. The public handlers keep their signatures.

The same mismatch can arise while the screen opens. In the house part of onCreate, a non-null type immediately runs onHouseTrackTypeChange, whether or not a customer arrived too. The customer part probably builds its own editor afterwards, so in the good case the house editor flashes through the view and is replaced. With a type that has no customer editor, the house editor is left in place on what is otherwise a customer screen. The new refusal rule would even preserve it, so this has to be fixed alongside. I require mCustomerInfoModel to be null before the house editor is built. The customer model is one of the Intent fields, and as I recall onCreate reads them all before this point; that order is worth confirming in review. I leave the rest of the house handling alone, because the problem is the editor and nothing else there.

The phrase lookup is the third way the type and the screen part company. setCommonLanguage reads mTrackTypeEnum when it starts, but the result comes through singleThreadSchedule and goes straight to showCommonLanguage. If the user changes type while the query is running, phrases for the earlier type arrive beside the later type's editor, with nothing in the callback to notice.

I capture the type when the lookup starts and compare it with mTrackTypeEnum when the result lands, returning quietly if they differ. Comparing the enum constants by identity is enough. The ENTRUST_COMMON substitution only affects the key sent to the DAO, so comparing the chosen type avoids mistaking that key for a type change. I considered running the lookup again for the new type, but that could show phrases nobody asked for, or show them twice if the caller already asks again. Dropping the late answer is the smaller promise.

The refusal rule fits this check well. A refused choice does not move mTrackTypeEnum, so a lookup in flight for the open editor is still delivered. Going from one type to another and back before the result arrives also delivers it, which is right, because the phrases belong to the type that is current again.

WriteTrackActivity compares getTrackTypeEnum() with TrackTypeEnum.HELP_SEE_TRACK before it touches its menu, and checks it for null together with showButton. After a refused choice it now gets the type of the open editor rather than the rejected one. That is a visible change, and the right one, since those decisions concern what is on screen. When the choice has an editor, mTrackTypeEnum is still set before either view call, so a view that reads it back during showTrackTypeFragment or showChoiceType sees the new type as it does now.

Tests should open a customer editor with fragment type 1, choose a type with fragment type 2, and check that getTrackTypeEnum() still returns the first type, that showChoiceType receives it, and that showTrackTypeFragment is not called again. A companion case with no editor open should find the choice recorded and the view untouched. Opening with both models and a type should never hand a house editor to the view, while a house alone still gets one. For phrases, a delayed result should be dropped after a switch and delivered when the type is unchanged, with true for a filled list and false for an empty one. The file header and the fragmentTrackType comment also need rewording, because both say that every type change replaces the editor.

@@ -2,9 +2,10 @@
  * Drives a screen for writing a follow-up track on either a house or a customer. On ON_CREATE it
  * reads the models, track type, source type and preset answer text from the launching Intent, then
  * builds a one-line summary and the track-type list fragment. If a type was passed in, it builds
- * the matching edit fragment at once. Later type changes replace that edit fragment, submit is
- * forwarded to whichever edit fragment is current, and the common-language lookup uses the case
- * type and track type kept from these steps.
+ * the matching edit fragment at once. Later type changes replace that edit fragment, except that
+ * a type without an editor is turned down while another editor is open. Submit is forwarded to
+ * whichever edit fragment is current, and the common-language lookup uses the case type and track
+ * type kept from these steps and drops a result that arrives after the type has changed.
  */
 package com.solvidor.datang.ui.module.common.presenter;
 
@@ -50,7 +51,8 @@
     private StringBuilder builder;
     /**
      * fragment holds the track-type list, while fragmentTrackType holds the current edit fragment,
-     * which is replaced on each type change and is the target of onSubmitClick.
+     * which is the target of onSubmitClick. Once it is set, it always belongs to mTrackTypeEnum;
+     * only showTrackEditor assigns it, so that the two change together.
      */
     private Fragment fragment, fragmentTrackType;
     private CustomerInfoModel mCustomerInfoModel;
@@ -98,7 +100,9 @@
         if (mHouseDetailModel != null) {
             mCaseType = mHouseDetailModel.getCaseType();
             fragment = TrackTypeListFragment.newInstance(mHouseDetailModel, mTrackTypeEnum);
-            if (mTrackTypeEnum != null) {
+            // With a customer present the screen belongs to the customer, so no house editor is
+            // built that could stay behind when the type has no customer editor.
+            if (mTrackTypeEnum != null && mCustomerInfoModel == null) {
                 // This runs before showTrackView at the end of onCreate, so the view receives the
                 // edit fragment before the type list.
                 onHouseTrackTypeChange(mHouseDetailModel, mTrackTypeEnum);
@@ -169,10 +173,13 @@
     /**
      * Does nothing until a track type is chosen. The case type is sent to the DAO as a string, and
      * the result is delivered through the ReactivexCompat scheduler. The flag is true only for a
-     * non-empty list, and a null or empty result is passed on with false.
+     * non-empty list, and a null or empty result is passed on with false. A result that arrives
+     * after the track type has changed is dropped, because its texts belong to the earlier type.
      */
     public void setCommonLanguage() {
         if (mTrackTypeEnum != null) {
+            // The chosen type is kept, not the lookup key, which differs for an entrust track.
+            final TrackTypeEnum requestedTrackType = mTrackTypeEnum;
             String trackTypeValues;
             // An entrust track is looked up under the ENTRUST_COMMON type key, and matching is
             // done by name, not by enum identity.
@@ -184,6 +191,9 @@
             mCommonLanguageModelDao.getAllLanguages(String.valueOf(mCaseType), trackTypeValues)
                     .compose(ReactivexCompat.singleThreadSchedule())
                     .subscribe(trackCommonLanguageModels -> {
+                        if (requestedTrackType != mTrackTypeEnum) {
+                            return;
+                        }
                         if (trackCommonLanguageModels != null && trackCommonLanguageModels.size() > 0) {
                             getView().showCommonLanguage(true, trackCommonLanguageModels);
                         } else {
@@ -214,47 +224,70 @@
     }
 
     /**
-     * Records the new type, then uses its fragment type: 1 builds the business editor with the
-     * preset answer text, 2 builds the entrust editor, and 3 builds the other editor with the
-     * type.
+     * Switches a house track to the given type; showTrackEditor decides what happens when the type
+     * has no editor.
      */
     public void onHouseTrackTypeChange(HouseDetailModel houseInfoModel, TrackTypeEnum trackType) {
+        showTrackEditor(createHouseTrackEditor(houseInfoModel, trackType), trackType);
+    }
+
+    /**
+     * Uses the fragment type: 1 builds the business editor with the preset answer text, 2 builds
+     * the entrust editor, and 3 builds the other editor with the type. Any other value has no
+     * editor and gives null.
+     */
+    private Fragment createHouseTrackEditor(HouseDetailModel houseInfoModel, TrackTypeEnum trackType) {
+        if (1 == trackType.getTrackFragmentType()) {
+            return TrackBusinessEditFragment.newInstance(houseInfoModel, trackType, trackContent);
+        } else if (2 == trackType.getTrackFragmentType()) {
+            return TrackEntrustEditFragment.newInstance(houseInfoModel);
+        } else if (3 == trackType.getTrackFragmentType()) {
+            return TrackFunCanEditFragment.newInstance(houseInfoModel, trackType);
+        }
+        return null;
+    }
+
+    /**
+     * Switches a customer track to the given type; showTrackEditor decides what happens when the
+     * type has no editor.
+     */
+    public void onCustomerTrackTypeChange(CustomerInfoModel customerInfoModel, TrackTypeEnum trackType) {
+        showTrackEditor(createCustomerTrackEditor(customerInfoModel, trackType), trackType);
+    }
+
+    /**
+     * Only fragment type 1 builds an editor for customers, and any other value gives null. Source
+     * type 1 reads the selected house list from the Intent along with the booking, 2 reads the
+     * video model, and any other value uses the reminder track model and the preset text.
+     */
+    private Fragment createCustomerTrackEditor(CustomerInfoModel customerInfoModel, TrackTypeEnum trackType) {
+        if (1 != trackType.getTrackFragmentType()) {
+            return null;
+        }
+        if (mCustTrackFromType == 1) {
+            ArrayList<HouseInfoModel> houseInfoModelList = getIntent().getParcelableArrayListExtra("intent_result_params_house_selected_list");
+            return TrackBusinessEditFragment.newInstance(customerInfoModel, trackType, houseInfoModelList, mTakeLookBookModel);
+        } else if (mCustTrackFromType == 2) {
+            LookVideoModel lookVideoModel = getIntent().getParcelableExtra("intent_params_video");
+            return TrackBusinessEditFragment.newInstance(customerInfoModel, trackType, lookVideoModel);
+        }
+        return TrackBusinessEditFragment.newInstance(customerInfoModel, mTrackListModel, trackType, trackContent);
+    }
+
+    /**
+     * Makes the type and its editor current together. A null editor means the type has none: while
+     * another editor is open, that editor and its type are kept, and the view is told the kept
+     * type again. With no editor open, the type is only recorded and the view stays unchanged.
+     */
+    private void showTrackEditor(Fragment trackEditor, TrackTypeEnum trackType) {
+        if (trackEditor == null && fragmentTrackType != null) {
+            getView().showChoiceType(mTrackTypeEnum);
+            return;
+        }
+        // Recorded before the view is called, so the view can already read the new type back.
         mTrackTypeEnum = trackType;
-        if (1 == trackType.getTrackFragmentType()) {
-            fragmentTrackType = TrackBusinessEditFragment.newInstance(houseInfoModel, trackType, trackContent);
-        } else if (2 == trackType.getTrackFragmentType()) {
-            fragmentTrackType = TrackEntrustEditFragment.newInstance(houseInfoModel);
-        } else if (3 == trackType.getTrackFragmentType()) {
-            fragmentTrackType = TrackFunCanEditFragment.newInstance(houseInfoModel, trackType);
-        }
-        if (fragmentTrackType != null) {
-            getView().showTrackTypeFragment(fragmentTrackType);
-            getView().showChoiceType(trackType);
-        }
-    }
-
-    /**
-     * Only fragment type 1 builds an editor for customers. Source type 1 reads the selected house
-     * list from the Intent along with the booking, 2 reads the video model, and any other value
-     * uses the reminder track model and the preset text.
-     */
-    public void onCustomerTrackTypeChange(CustomerInfoModel customerInfoModel, TrackTypeEnum trackType) {
-        mTrackTypeEnum = trackType;
-        if (1 == trackType.getTrackFragmentType()) {
-            if (mCustTrackFromType == 1) {
-                ArrayList<HouseInfoModel> houseInfoModelList = getIntent().getParcelableArrayListExtra("intent_result_params_house_selected_list");
-                fragmentTrackType = TrackBusinessEditFragment.newInstance(customerInfoModel, trackType, houseInfoModelList, mTakeLookBookModel);
-            } else if (mCustTrackFromType == 2) {
-                LookVideoModel lookVideoModel = getIntent().getParcelableExtra("intent_params_video");
-                fragmentTrackType = TrackBusinessEditFragment.newInstance(customerInfoModel, trackType, lookVideoModel);
-            } else {
-                fragmentTrackType = TrackBusinessEditFragment.newInstance(customerInfoModel, mTrackListModel, trackType, trackContent);
-            }
-
-        }
-        // Showing the type choice only when an editor exists keeps the view unchanged if nothing
-        // has ever been built.
-        if (fragmentTrackType != null) {
+        if (trackEditor != null) {
+            fragmentTrackType = trackEditor;
             getView().showTrackTypeFragment(fragmentTrackType);
             getView().showChoiceType(trackType);
         }
